When one of the haunted-graveyard conversation menus fails to build after the player touches "Continue...", the exception comes out of an unnamed touch handler. Nothing says which event was running, which option was touched or which menu could not be made, and the player is left on the old menu. Every step from menu0 to menu7 should report such a failure with the event id, the menu the player was on and the menu that failed, with the original exception kept as the cause. Menus that build correctly should behave exactly as they do now.

Each "Continue..." handler for menu0 through menu7 does the same thing. It calls `Menus.addAndClearActiveMenu(getMenuN())` for the next number, so the next menu is built inside the touch handler at the moment the player advances. Only menu8's handler is different: it resumes the adventure. Building a menu is not trivial. It runs `TextMenu` constructors and sets fields, and in the dialogue steps it probably also constructs speaker objects from outside the event. Any of these can throw.

When something throws there today, the exception goes straight out of `executeTouchEvent` on an anonymous class. The stack trace shows a synthetic class name and a `getMenuN` frame. Nobody reading a crash report from the touch dispatcher learns that this was the tavern conversation, that the player had just left menu2, or that menu3 is the one that failed. `addAndClearActiveMenu` is never reached, so the player probably stays on the previous menu and gets no explanation.

The fix is about the message, not about recovery. I don't want to swallow the failure and call `RT.continueAdventure()` as a fallback. That would quietly skip the rest of the conversation and hide a real defect in the event's own menus. Rethrowing with context keeps the failure loud and makes it actionable.

Putting a try/catch inside each of the eight handlers would repeat the same seven lines and the same message eight times. Those copies would drift apart, much as the hard-coded `fullID` strings could. I'll use one private method, `openMenu(String fromId, int index)`, that builds the numbered menu and activates it. Each handler body then shrinks to a single call naming where it comes from and where it goes, for example `openMenu("menu0", 1)`. The handler from menu7 becomes `openMenu("menu7", 8)`.

I'm deliberately keeping the anonymous `TouchEvent` classes where they are and only changing their bodies. I considered a factory that returns one shared `TouchEvent` per target number. It would remove more boilerplate, but it would also renumber the anonymous classes. This event is `Serializable` with a fixed `serialVersionUID`, and if live menus ever end up in saved data, the anonymous class names could matter. Leaving the classes in place and adding only a plain method avoids that question.

Inside `openMenu`, a switch maps 1 to 7 to `getMenu1` through `getMenu7`, and the default branch calls `getMenu8`. A bounds check runs before the try block and accepts only 1 to 8. Anything else throws `IllegalArgumentException` with the number and the origin. Because the check sits outside the try, a bad number is reported as a bad number and is not wrapped as a build failure. Inside the bounds the default branch can only mean 8, and a comment says so. Number 0 is rejected on purpose: menu0 is the entry point that the event framework probably calls through `getMenu0()`, and no option in this chain leads back to it.

The try block wraps only the building. Any `RuntimeException` from the chosen `getMenuN` becomes an `IllegalStateException` whose message starts with `event_ru_haunted_graveyard`, the same prefix the `fullID` values use, so a search finds both. The message continues with "could not build menu", the number, and "after continuing from" with the origin id. The original exception stays attached as the cause, so no detail is lost. `Menus.addAndClearActiveMenu(next)` runs after the try. A failure inside the menu system is not this event's fault and passes through unchanged rather than being mislabelled as a build failure. `Error` subclasses are not caught either.

Here is an example. Say the player touches "Continue..." on menu2 and building menu3 throws a `NullPointerException`. Today the `NullPointerException` itself reaches the dispatcher from the handler's anonymous class, and menu3 never appears. With the new code the dispatcher receives an `IllegalStateException` with the message "event_ru_haunted_graveyard: could not build menu3 after continuing from menu2", and the `NullPointerException` is its cause. In both cases the active menu is not replaced.

In the normal case nothing changes. Touching "Continue..." on menu4 today evaluates `getMenu5()` and passes the result to `addAndClearActiveMenu`. With the new code it calls `openMenu("menu4", 5)`. That passes the bounds check, reaches `case 5`, calls the same `getMenu5()` at the same moment, and hands the same menu to the same method. Display times are still stamped when the option is touched, because the builder still runs inside the handler. The comment in menu0's handler about menus existing only once the player advances therefore stays true.

The change is visible in one way. An exception thrown while a menu is being built now arrives as `IllegalStateException` instead of its original type, and the original is available through `getCause()`. Nothing in the program appears to catch these by type, and the touch dispatcher probably treats any runtime exception alike, but this is the one difference a caller could observe. The task states it.

Menu8's "Continue your journey..." handler stays as it is. It builds no menu. It calls `RT.continueAdventure()`, and any failure there belongs to the adventure code, which is a separate concern. The helper's comment says which failures it wraps and which it lets through, so it doesn't promise more than it does.

A test should drive each option from menu0 to menu7 and check that it activates the next numbered menu with the expected `id`. It should also force one builder to throw and check that the resulting `IllegalStateException` names both menus and keeps the original as its cause. Finally, it should call `openMenu` with 0 and with 9 and check that the `IllegalArgumentException` is not wrapped.

@@ -90,12 +90,47 @@
 			public void executeTouchEvent(Object object) {
 				// The next menu is created only inside the handler, so each step of the chain
 				// exists only after the player advances to it.
-				Menus.addAndClearActiveMenu(getMenu1());
-			}
-		});
-		textMenu.textMenuOptions.add(textMenuOption);
-
-		return textMenu;
+				openMenu("menu0", 1);
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption);
+
+		return textMenu;
+	}
+
+	/**
+	 * Builds menu1 to menu8 by number and makes the result the active menu. Every "Continue..."
+	 * option goes through here, so a failure while building the next menu is reported with this
+	 * event's id, the menu whose option was touched and the menu that could not be built, with
+	 * the original exception as the cause. Only the building is wrapped; a failure inside
+	 * Menus.addAndClearActiveMenu passes through as it is.
+	 */
+	private void openMenu(String fromId, int index) {
+
+		if (index < 1 || index > 8) {
+			throw new IllegalArgumentException("event_ru_haunted_graveyard: there is no menu" + index
+					+ " to open from " + fromId + "; the options open menu1 to menu8 only");
+		}
+
+		TextMenu next;
+		try {
+			switch (index) {
+			case 1: next = getMenu1(); break;
+			case 2: next = getMenu2(); break;
+			case 3: next = getMenu3(); break;
+			case 4: next = getMenu4(); break;
+			case 5: next = getMenu5(); break;
+			case 6: next = getMenu6(); break;
+			case 7: next = getMenu7(); break;
+			// The bounds check above leaves 8 as the only remaining number.
+			default: next = getMenu8(); break;
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("event_ru_haunted_graveyard: could not build menu" + index
+					+ " after continuing from " + fromId, e);
+		}
+
+		Menus.addAndClearActiveMenu(next);
 	}
 	
 	public TextMenu getMenu1() { 
@@ -115,7 +150,7 @@
 
 		textMenuOption = new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu2());
+				openMenu("menu1", 2);
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -140,7 +175,7 @@
 
 		textMenuOption = new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu3());
+				openMenu("menu2", 3);
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -165,7 +200,7 @@
 
 		textMenuOption = new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu4());
+				openMenu("menu3", 4);
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -188,7 +223,7 @@
 
 		textMenuOption = new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu5());
+				openMenu("menu4", 5);
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -214,7 +249,7 @@
 
 		textMenuOption = new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu6());
+				openMenu("menu5", 6);
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -237,7 +272,7 @@
 
 		textMenuOption = new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu7());
+				openMenu("menu6", 7);
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
@@ -261,7 +296,7 @@
 
 		textMenuOption = new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object) {
-				Menus.addAndClearActiveMenu(getMenu8());
+				openMenu("menu7", 8);
 			}
 		});
 		textMenu.textMenuOptions.add(textMenuOption);
